Every time the map compares itself, computes its hash or renders itself as text, it hands out a fresh iterator to itself, and that iterator joins the registry of live iterators. These walks finish before the call returns, but their iterators stay registered until the garbage collector clears them. Until then, every remove() has to notify each of them. A map that is printed or hashed often therefore makes removals slower and slower. The registry should only hold iterators that callers actually obtained. Results of equals, hashCode and toString must stay exactly as they are.

The registry in `iterators` exists so that removal does not break a walk that is still in progress. `iterator()` creates a `LinkedEntryIterator` over the current head and tail and puts it into the `WeakHashMap`. `remove()` then calls `bind(entry)` on every key of that map before it unlinks the entry. That is the right contract for iterators that callers hold on to. Callers can interleave `next()` with `remove()`, and the registry is what keeps their walk valid.

The trouble is that `equals`, `hashCode` and `toString` all go through the same public `iterator()` to walk the chain. Each of these walks runs to completion inside the method and nothing else ever sees the iterator. Even so, the iterator is registered, and it stays in the `WeakHashMap` until the collector reclaims it. The weak keys only bound the leak eventually. They do not stop the work in `remove()`, which checks `set.isEmpty()` and then loops over every entry it finds. The check is cheap only while the registry is really empty.

Take a map built from "a", "b" and "c". Call `toString()` three times and `hashCode()` once, then `remove("b")`. Right now the registry holds four dead iterators, barring a collection in between, and `remove` calls `bind` four times before unlinking "b". `equals` is worse: it registers one iterator in this map and one in the other map. With the change, none of those calls touch the registry. In the same scenario `set.isEmpty()` is true, so `remove` skips the notification loop and goes straight to unlinking. It still returns "B", and `toString()` afterwards still gives "[a=A, c=C]".

The fix I want is a private way to walk the chain that builds the same `LinkedEntryIterator` from `this.head`, `this.tail` and `(byte)0` but does not put it into `iterators`. I'll use it in the three internal walks. I will not drop registration from `iterator()` itself. Callers depend on it, and the existing behaviour where `kept` stays in the registry while others are collected must remain. I also rule out clearing the registry at the end of each internal method. That would throw away iterators that callers still hold and break their walks on the next removal. Making the registry keys strong is wrong in the other direction.

Is an unregistered walk safe? It is safe as long as nothing removes from this map while the walk is running. Inside `hashCode`, `toString` and `equals`, the walk only calls `hashCode`, `toString` and `equals` on the entries. Those delegate to keys and values, which should never mutate the map that contains them. A key whose `equals` reached back into the map and called `remove` would now see a stale walk. I accept that. It is reentrancy that no sane element type does, and the registered path could not have made such a comparison meaningful anyway. The private method's comment will state this restriction so nobody reuses it for a walk that can outlive the call.

Nothing observable to callers changes except how big the registry gets. `equals` still checks `size` first and then compares entries pairwise in order with the same null handling. `hashCode` still sums the entry hashes. `toString` still writes "[", the entries joined by ", ", and "]". The iterator type, its start and end points and the byte argument are identical, so the sequence of entries each walk sees is the same. In `equals`, the other map's walk also goes through the private method. That is legal because it is private to the same class, and it means comparing two maps no longer grows either registry.

The class header comment currently says that each call to `iterator()` registers the new iterator. That stays true, but I'll add a sentence saying that the map's own short walks are deliberately left out of the registry. Otherwise a reader might wonder why `toString` does not call `iterator()`. The new helper gets a short comment of its own explaining the restriction above.

A test should build a map, clear the registry of anything a caller created, then call `toString`, `hashCode` and `equals` against a copy. It should assert that `iterators.size()` is unchanged on both maps. It should also check that `remove` on a registered, half-finished iterator still behaves as before. The existing checks on "[a=A, b=B, c=C]", on removal returning "B", and on `kept` remaining the single registered iterator after collection should all pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * A doubly linked chain of key/value entries with head, tail and size. It also keeps a weak
  * registry of the iterators it has handed out. Each call to iterator() registers the new iterator.
+ * The short walks the map makes for itself in equals, hashCode and toString are not registered:
+ * they finish before the call returns, so remove() never needs to tell them anything.
  * remove() tells every registered iterator about the doomed entry before unlinking it, so a walk
  * that is in progress can continue. The weak keys let iterators that are no longer referenced drop
  * out of the registry by themselves.
@@ -105,8 +107,9 @@
 			if (this.size != that.size) {
 				return false;
 			} else {
-				Iterator i1 = this.iterator();
-				Iterator i2 = that.iterator();
+				// Neither walk outlives this call, so neither map's registry is touched.
+				Iterator i1 = this.internalIterator();
+				Iterator i2 = that.internalIterator();
 
 				while (i1.hasNext() && i2.hasNext()) {
 					Map.Entry entry = (Map.Entry)i1.next();
@@ -124,7 +127,7 @@
 	@Override
 	public final int hashCode() {
 		int result = 0;
-		Iterator iter = this.iterator();
+		Iterator iter = this.internalIterator();
 
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry)iter.next();
@@ -134,6 +137,15 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Walks the chain from head to tail like iterator() does, but without registering the walk.
+	 * Only for walks that end inside one call of this class and that never remove from the map
+	 * while they run. An unregistered walk gets no notice from remove() and could go stale.
+	 */
+	private Iterator internalIterator() {
+		return new LinkedEntryIterator(this.head, this.tail, (byte)0);
 	}
 
 	@Override
@@ -146,7 +158,7 @@
 	@Override
 	public final String toString() {
 		StringBuilder sb = new StringBuilder("[");
-		Iterator iter = this.iterator();
+		Iterator iter = this.internalIterator();
 
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
